The distance text block for data-transfer vehicles gives one numbered line per vehicle, but there is no way to get the distance for all of them together. A driver who used two trucks in a day has to add the figures by hand, or a caller has to parse them back out of formatted text. Please offer the combined distance as one value, in the same unit and number format as the per-vehicle lines, without counting a vehicle twice when it appears twice in the list. The existing per-vehicle text must stay exactly as it is.

The distance figures exist only inside getFormattedDistancePerVehicle. For each vehicle it works out totalDist as a Double, passes it through DecimalFormat("#.##") in the same lambda, and appends the string with a number and a unit label. The numeric value is gone as soon as the lambda ends. Anyone who wants the sum has only text to work with, and that text is formatted with the default locale, so its decimal separator can vary.

The name totalDistance in that function is a little misleading here. It holds the formatted distance of a single vehicle, not a total over the list. Nothing in the function adds one vehicle's distance to another's, so the combined figure really is missing rather than merely hard to reach.

The obvious small step is a flag on the existing method that appends a last line with the sum. I decide against it. That line would need a word such as "Total" in front of it, which raises a translation question, and it would break the pattern that every line in the block is a numbered vehicle. A separate method, getFormattedTotalDistance, returns just the value and its unit, and the caller decides where to put it.

The new method must not have its own copy of the distance calculation. The personal conveyance deduction, the live bus odometer and the unit choice all feed into the number, and two copies would sooner or later disagree. So the calculation moves behind a private getDistances, which returns a List<Double?> in the order of dataTransferVehicleList. Both public methods use it. Inside the let block the arithmetic keeps its form, and the block now ends with totalDist itself instead of its formatted text.

I keep the list nullable on purpose. Today a vehicle without an odometer entry falls through to the literal "0" after the elvis operator and never reaches DecimalFormat. If I replaced null with 0.0 early, that zero would go through a locale-dependent formatter, and some locales may use other digits. Carrying null as far as formatDistance preserves the literal, so the per-vehicle text is the same in this case too. In the sum, null simply counts as 0.0.

Two further small pieces are shared. getDistanceUnit holds the rule that Canada uses kilometres and every other country uses miles, and formatDistance holds the "#.##" pattern together with the unit label. Both public methods need the unit for the label, while getDistances needs it for the conversions. With one definition of each, the total cannot end up in a different unit or format from the lines it sums.

Duplicates need care. The list is a plain List<DataTransferVehicle>, and nothing in these lines stops the same asset from appearing twice, for example once for each of two VINs. The odometer entry is looked up by asset id alone, so both entries find the same readings and show the same distance. That is acceptable in a numbered block, but a naive sum would count the distance twice. I therefore pair each vehicle with its distance and apply distinctBy on assetId before summing. Suppose asset 1 is listed twice with 150 km. The block keeps both lines at "150 km", while the total is "150 km" and not "300 km".

For ordinary input, take two trucks in Canada with distances of 200 and 50. The present code gives "1) 200 km\n2) 50 km" and offers nothing else. Afterwards getFormattedDistancePerVehicle gives the same two lines, and getFormattedTotalDistance called with the same arguments gives "250 km". If the second truck has no odometer entry, its line still reads "2) 0 km" and the total becomes "200 km".

Rounding is a choice between summing exact values and summing displayed ones. I sum the exact values and round once at the end. With two distances of 100.004 the lines read "100" and "100", while the sum is 200.008 and is shown as "200.01". Someone adding the visible figures gets 200, so the two can differ in the last decimal. Summing already rounded values would instead let the error grow with the number of vehicles, and I consider that worse for a figure meant to state the distance driven.

An empty vehicle list also needs a defined result. The per-vehicle method returns an empty string in that case, because buildString has nothing to walk over. I want the total to behave the same way, so it returns "" before doing any work. Returning "0 km" would suggest that vehicles were present and did not move. A list whose vehicles all lack odometer entries is a different situation, and there "0 km" is the right answer, because each line shows zero as well.

There is one limit I accept. vbusChangedEvents is a StateFlow, and its current value is read while the distances are computed. A caller that asks for the block and then for the total makes two separate computations, so a new bus reading in between could make the total slightly newer than the lines. Avoiding this would mean returning both texts from one call, which forces a result type on callers who want only one of them. A caller that needs strict agreement can pass in a flow holding a fixed reading.

Compatibility is straightforward. getFormattedDistancePerVehicle keeps its name, its parameters and its String result, and the constructor is not touched. CsvOutputGenerator uses the formatter for getOrderNumberOf, which is unaffected, and OdometerUtilTest compares the exact distance strings, so it guards the block while the calculation moves. The new method takes the same parameters in the same order, so a caller that already builds the block can request the total without gathering anything new.

For the shape of getDistances I use map over the vehicle list rather than a mutable collection filled in a loop. It yields exactly one entry per vehicle in list order, and both callers depend on that. The block method takes its number from the position in the result, and the total method uses zip to match distances with vehicles. If vehicles without readings were filtered out there, the numbers would shift and the pairing would be wrong, so the null entries have to stay. The comment at the top of the source should mention the total as well, since it describes what the class produces and speaks of numbered blocks only.

Tests should pin down the total for two vehicles with different distances, the total when one of them has no odometer entry, and the empty string for an empty list. The duplicate case deserves its own test, with the same asset id under two VINs, checking that the block has two lines while the total counts one. A test with fractional distances such as 100.004 twice would fix the decision to round only once, provided it sets the default locale. Finally, a case outside Canada should check that the total carries the same unit label as the per-vehicle lines.

@@ -5,6 +5,8 @@
  * every block, and getOrderNumberOf maps a vehicle back to that number. Figures for each vehicle
  * are matched by asset id in lists given by the caller or built by OdometerUtil. A vehicle without
  * a match still gets its numbered line, with an empty value, or "0" for distance.
+ * getFormattedTotalDistance is the exception to the numbered blocks: it gives one unnumbered value,
+ * the distance of all vehicles together, and counts each asset id once.
  */
 package com.solnonia.datatransfer.output
 
@@ -146,16 +148,71 @@
         vbusChangedEvents: StateFlow<VbusChangedEvent>,
         country: RCountry,
     ): String {
+        val odometerUnit = getDistanceUnit(country)
+        val distances = getDistances(
+            vehicleListWithStartEndOdometer,
+            historyList,
+            daily,
+            vbusChangedEvents,
+            country,
+        )
+        return buildString {
+            distances.forEachIndexed { index, distance ->
+                if (isNotEmpty()) appendLine()
+                append("${index + 1}) ${formatDistance(distance, odometerUnit)}")
+            }
+        }
+    }
+
+    fun getFormattedTotalDistance(
+        vehicleListWithStartEndOdometer: List<OdometerUtil.VehicleWithStartEndOdometer>,
+        historyList: List<IDriverHistory>,
+        daily: IDriverDaily,
+        vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        country: RCountry,
+    ): String {
+        // An empty vehicle list gives an empty string, as in the per-vehicle blocks.
+        if (dataTransferVehicleList.isEmpty()) return ""
+        val distances = getDistances(
+            vehicleListWithStartEndOdometer,
+            historyList,
+            daily,
+            vbusChangedEvents,
+            country,
+        )
+        // Distances are matched by asset id alone, so an asset listed twice, for example with two
+        // VINs, has the same distance in both entries and must be counted only once. The exact
+        // values are summed, and only the sum is rounded.
+        val totalDistance = dataTransferVehicleList
+            .zip(distances)
+            .distinctBy { (vehicle, _) -> vehicle.assetId }
+            .sumOf { (_, distance) -> distance ?: 0.0 }
+        return formatDistance(totalDistance, getDistanceUnit(country))
+    }
+
+    private fun getDistanceUnit(country: RCountry): OdometerUnits {
         // Canada uses kilometres. Every other country uses miles.
-        val odometerUnit = if (country.isCanada()) {
+        return if (country.isCanada()) {
             OdometerUnits.KILOMETERS
         } else {
             OdometerUnits.MILES
         }
-        return buildString {
-            dataTransferVehicleList.forEachIndexed { index, vehicle ->
+    }
+
+    private fun getDistances(
+        vehicleListWithStartEndOdometer: List<OdometerUtil.VehicleWithStartEndOdometer>,
+        historyList: List<IDriverHistory>,
+        daily: IDriverDaily,
+        vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        country: RCountry,
+    ): List<Double?> {
+        val odometerUnit = getDistanceUnit(country)
+        // Gives exactly one entry per vehicle, in list order, so positions match the numbering. A
+        // vehicle with no odometer entry gets null.
+        return dataTransferVehicleList
+            .map { vehicle ->
                 val startEndOdometer = vehicleListWithStartEndOdometer.firstOrNull { it.vehicleAssetId == vehicle.assetId }
-                val totalDistance = startEndOdometer?.let {
+                startEndOdometer?.let {
                     // The live bus odometer counts only for the vehicle set on this daily. Other
                     // vehicles, or a missing bus reading, get 0.0 here.
                     val vbusOdometer = OdometerUtil.kmToUnit(
@@ -187,17 +244,16 @@
                         0.0
                     }
                     totalDist -= pcDistance // exclude PC kms
-                    // Shows up to two decimals with the default rounding mode and locale, so
-                    // 130.456 gives "130.46" and 130.0 gives "130". A vehicle with no odometer
-                    // entry shows "0".
-                    val df = DecimalFormat("#.##")
-                    df.format(totalDist)
-                } ?: "0"
-                if (isNotEmpty()) appendLine()
-                // Each line ends with the unit label, such as "1) 130" followed by the kilometre
-                // label.
-                append("${index + 1}) $totalDistance ${odometerUnit.label}")
-            }
-        }
+                    totalDist
+                }
+            }
+    }
+
+    private fun formatDistance(distance: Double?, odometerUnit: OdometerUnits): String {
+        // Shows up to two decimals with the default rounding mode and locale, so 130.456 gives
+        // "130.46" and 130.0 gives "130". A missing distance shows "0".
+        val formattedDistance = distance?.let { DecimalFormat("#.##").format(it) } ?: "0"
+        // The value is followed by the unit label, such as "130" and the kilometre label.
+        return "$formattedDistance ${odometerUnit.label}"
     }
 }
